The unit-hydrograph tests accept graphs that no correct routine should produce. The one-millimetre check only looks at the total, so a negative ordinate offset by a surplus elsewhere goes through. The Clark and SCS peak checks ask where the largest ordinate is, not whether the graph rises to it and recedes from it. The Snyder test compares the reported peak and times but never where its ordinates actually peak. These tests should fail when an ordinate is negative, when a graph has a second hump or a flat top, or when the Snyder ordinates peak at the wrong hour. Every existing check, and peak lookup for the routing tests, must stay as it is.

The weakness starts in depth. It adds up the first count ordinates and converts the sum to millimetres, with nothing said about the individual values. A unit graph is a discharge response to runoff, so a negative ordinate is meaningless, yet in a plain sum it merely cancels some surplus elsewhere. The assertion that the graph holds one millimetre then passes on a shape that is physically wrong, which is the opposite of what a volume check is there to give.

The peak checks have a similar gap. peakIndex keeps the last index whose value is strictly greater than everything before it and returns that, whatever the other values do. That is right for a lookup, but the Clark and SCS tests lean on it as if it described the shape. A graph that dips on the way up, or climbs again during recession, yields the same index as a clean one so long as its highest value stays put. If the ordinate after the peak is equally high, the first of the two is returned and the flat top goes unnoticed.

The Snyder case is the most exposed. It compares peak.value with the formula and then examines the times returned in ratios, but those come back separately from the ordinates. The ordinates themselves are only summed. A routine that reports a perfect peak at 6 h while placing its largest ordinate at index 9 passes, provided the volume is right.

A small example shows the first problem. Take ordinates 0, 4, 8, -2, 0 at 15 minutes over 9 km². They sum to 10, and 10 times 900 seconds over 9000 is exactly 1.0 mm, with the peak at index 2. Today both helpers are satisfied. With a sign check inside the summing loop, depth stops at the fourth value with the message "ordinate 3 is -2.0". For the second problem take 0, 3, 4, 1, 2, 0 with the same spacing and area: the sum is again 10, the depth 1.0 and the peak index 2. No value is negative, so depth still accepts it, but a shape check sees the step from 1 to 2 and reports that ordinate 4 rises after the peak at 2.

I put the sign check in depth rather than beside each call, because every caller of depth is asking whether a set of ordinates is a valid unit graph of a given volume, and a signed total cannot answer that. The comparison is written as greater than or equal to zero, so a NaN fails there too, with its index in the message, instead of surfacing later as a puzzling total.

The shape check should not go into peakIndex. KinematicWaveTest and PulsReservoirTest call that method on inflow and outflow hydrographs, which are not unit graphs and have no obligation to have a single hump. So peakIndex keeps its body, and a separate helper, singlePeakIndex, calls it, verifies the rise and the fall, and hands back the same index. The Clark and SCS tests can then use it with their present bounds of 6 to 12 and exactly 4 unchanged.

Equal neighbours need some care. On the limbs I allow them, since a recession may end in several zeros and a rise may start with some. Immediately after the peak I require a strict drop, which rules out both a flat top and a graph cut off while still at its maximum. I add no rounding tolerance: the steps on these limbs should be far larger than floating-point noise, though that assumption about the native results still has to be confirmed by running the tests.

For Snyder, the expected index follows from the 60-minute interval and the 6 h peak time that the test already demands in ratios[1], so the ordinates must peak at 6. I deliberately do not require the ordinate there to equal peak.value. The graph is probably rescaled to carry its one millimetre, which could move that ordinate slightly away from the formula value, and the position is what is missing today.

@@ -23,12 +23,19 @@
 		System.loadLibrary("jniRalmeZo");
 	}
 
-	/** Depth (mm) over areaKm2 that ordinates (m3/s) spaced intervalMinutes apart carry. */
+	/**
+	 * Depth (mm) over areaKm2 that ordinates (m3/s) spaced intervalMinutes apart carry. Fails if
+	 * any of them is negative.
+	 */
 	static double depth(double[] ordinates, int count, int intervalMinutes, double areaKm2)
 	{
 		double sum = 0.0;
 		for (int i = 0; i < count; i++)
+		{
+			// A negative ordinate could cancel a surplus elsewhere and leave the depth right.
+			assertTrue("ordinate " + i + " is " + ordinates[i], ordinates[i] >= 0.0);
 			sum += ordinates[i];
+		}
 		// Summing m³/s times seconds gives m³, and dividing by km² × 1000 gives mm, since 1 mm
 		// over 1 km² is 1000 m³.
 		return sum * intervalMinutes * 60.0 / (areaKm2 * 1000.0);
@@ -39,6 +46,26 @@
 		int peak = 0;
 		for (int i = 1; i < count; i++)
 			if (values[i] > values[peak]) peak = i;
+		return peak;
+	}
+
+	/**
+	 * Peak index of a unit graph. Fails unless the ordinates rise to one peak and fall from it.
+	 * Equal neighbours are allowed except at the peak, since a recession may end in several zeros.
+	 */
+	static int singlePeakIndex(double[] ordinates, int count)
+	{
+		int peak = peakIndex(ordinates, count);
+		assertTrue("no drop right after the peak at " + peak,
+			peak + 1 < count && ordinates[peak + 1] < ordinates[peak]);
+		for (int i = 1; i < count; i++)
+		{
+			double step = ordinates[i] - ordinates[i - 1];
+			if (i <= peak)
+				assertTrue("ordinate " + i + " falls before the peak at " + peak, step >= 0.0);
+			else
+				assertTrue("ordinate " + i + " rises after the peak at " + peak, step <= 0.0);
+		}
 		return peak;
 	}
 
@@ -58,7 +85,7 @@
 		assertEquals(0.0, ordinates[0], 0.0);
 		assertEquals(1.0, depth(ordinates, count.value, 15, 100.0), 1e-3);
 		// the routed peak comes after the steepest inflow (tc / 2) and before inflow ends (tc)
-		int peak = peakIndex(ordinates, count.value);
+		int peak = singlePeakIndex(ordinates, count.value);
 		// At 15 minutes, tc/2 = 1.5 h is step 6 and tc = 3 h is step 12.
 		assertTrue(peak > 6 && peak < 12);
 	}
@@ -74,7 +101,7 @@
 		assertEquals(21, count.value);
 		assertEquals(1.0, depth(ordinates, count.value, 15, 50.0), 1e-9);
 		// A tp of 60 minutes at 15-minute steps is index 4.
-		assertEquals(4, peakIndex(ordinates, count.value));
+		assertEquals(4, singlePeakIndex(ordinates, count.value));
 		// peak of the dimensionless graph: 0.208 A / tp
 		assertEquals(0.208 * 50.0 / 1.0, ordinates[4], 0.02 * ordinates[4]);
 	}
@@ -95,6 +122,9 @@
 		// standard duration tp / 5.5 = 1 h equals the interval, so the peak is 0.2755 Cp A / tp
 		assertEquals(0.2755 * 0.6 * 200.0 / 5.5, peak.value, 1e-9);
 		assertEquals(1.0, depth(ordinates, count.value, 60, 200.0), 1e-9);
+		// The reported peak and times come back apart from the ordinates, so the ordinates are
+		// checked as well: 6 h at 60-minute steps is index 6.
+		assertEquals(6, singlePeakIndex(ordinates, count.value));
 		// half-peak times lie on either side of the peak at 6 h, one third of W50 before it
 		assertEquals(6.0, ratios[1], 1e-9);
 		assertTrue(ratios[0] < 6.0 && ratios[2] > 6.0);
